The detail screen's model promises that asking it to load while a load is already under way does nothing. That holds only when the calls come one after another. If two calls to beginLoading overlap, both can find the state idle, and both go on to start the work, so one item is loaded twice and two loads write to the same state. Make overlapping calls start exactly one load, with the others returning quietly. A call on an idle model must still keep the current detail, clear the error, show loading and then start the work.

beginLoading has two jobs: to turn isLoading on, and to start a SuspendBlock for the load. Its own comment says that a call made while the state is already loading does nothing. I want that sentence to be true without conditions, and at the moment it is not. The method reads the state once, returns if isLoading is set, and then enters a retry loop that reads the state again. The second read is never tested for isLoading, so the decision to go on rests on a value that may be out of date by the time the flag is written.

The retry loop hides the problem rather than exposing it. A failed compareAndSet means that somebody else has changed the state, and the most interesting change somebody could have made is to begin loading. The loop responds by rereading, copying the newer state with the flag set to true, and trying again. If that newer state is already loading, the copy is loading too, the swap goes through, and the method carries on to b0_2.v as if it had been the one to start things. The atomic write protects the contents of the state, but not the right to start a load.

Take an idle state with isLoading false and no error, and two callers, A and B. Both do the first read and see false, so both pass the early return. A swaps in the state with isLoading true and starts its block. B then reaches the loop. Either it reads the loading state straight away, or its swap against the idle value fails and it reads the loading state on the next turn. In both cases it replaces loading with loading, breaks out, and starts a second block. With the check made on the very value that is about to be swapped, B sees isLoading true on that read and returns, so only A's block runs.

The other kind of interference must keep working as it does now. Suppose the state is idle with an old detail, and another writer replaces it with a newer detail, still idle, between the read and the swap. Today the swap fails, the loop rereads, and the newer detail is kept with the flag set. That should still be the result: the failed swap leads to another read, isLoading is false, the copy is taken from the newer state, and this call goes on to start the load. So a failed swap alone must not be treated as having lost; only a state that is really loading means that.

This is why I don't simply drop the loop and give up after one failed compareAndSet. That would be shorter, but a harmless write from elsewhere could then swallow a request to load. Making beginLoading synchronized would also stop two callers from overlapping, yet it would put a lock beside a flow that already offers an atomic swap, and other writers to mutableState would not take that lock. Testing the flag inside the existing loop uses the mechanism that is already there and needs nothing new from it.

I would rather put the loop in a small private method that answers one question: did this call turn the flag on? beginLoading then reads as a claim followed by the launch, and there is only one exit that leads to b0_2.v. The separate check at the top becomes redundant, because the first turn of the loop makes the same test on a fresh value. Keeping both would invite the same confusion about which read counts.

For callers the signature stays public, final and void. ActionRunner calls beginLoading directly on the model, and the constructor calls it when the id passes its check; neither has to change. A lone call on an idle state still sets the flag, clears the error and launches with the same arguments, in that order. The only visible difference is that a call which loses the race returns without launching. In practice these calls probably all come from the main thread, in which case the overlap is rare, but the method is public, states no threading rule, and already allows for competing writers.

One case might look like a remaining gap but isn't. If a load begins and finishes before a slower caller does its read, that caller finds isLoading false and starts a new load. That is correct, since nothing is running at that moment. The header comment should also say that only the call which turned the flag on hands over the work, because that is now the rule a reader needs.

A test should release several threads into beginLoading together on an idle model and check that a single load is started, repeating this enough times to make the overlap likely. Beside it, a call on an idle state with a detail and an error should keep the detail, clear the error and start one load, and a call on a loading state should start none. How best to count the loads depends on what SuspendBlock does with the repo, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state for one item named by the saved-state arguments and starts its
  * load. The constructor reads opusId and opusType, publishes an empty, not-loading state through a
  * read-only wrapper around the mutable flow, and calls beginLoading when the id passes the check.
- * beginLoading turns isLoading on and then hands the work to a SuspendBlock bound to this model.
+ * beginLoading turns isLoading on and, only when that very call turned it on, hands the work to a
+ * SuspendBlock bound to this model, so calls that overlap start a single load between them.
  */
 package app.content;
 
@@ -55,26 +56,37 @@
     }
 
     public final void beginLoading() {
-        MutableStateFlow stateFlow = this.mutableState;
-        Object value = stateFlow.getValue();
-        // A call made while the state is already marked as loading does nothing.
-        if (((DetailUiState) value).isLoading) {
+        // A call made while the state is already marked as loading does nothing, even if the other
+        // call set the flag only a moment ago.
+        if (!markLoading()) {
             return;
         }
-        // Retry until the loading flag is set atomically
+        // Runs after this call set the flag, so the state already reports loading when the block
+        // starts and no other call starts a block for the same load.
+        b0_2.v(q0_2.h(this), null, null, new SuspendBlock(this, null, 11), 3);
+    }
+
+    /*
+     * Moves the state from not loading to loading. Returns true only to the call that made the
+     * move, and false when the state is found to be loading already.
+     */
+    private boolean markLoading() {
+        MutableStateFlow stateFlow = this.mutableState;
         while (true) {
-            Object value2 = stateFlow.getValue();
-            DetailUiState old = (DetailUiState) value2;
+            Object value = stateFlow.getValue();
+            DetailUiState old = (DetailUiState) value;
+            // Checked on the same value that is swapped below, and again after every failed swap,
+            // because the writer that got in first may have been another call starting a load.
+            if (old.isLoading) {
+                return false;
+            }
             // compareAndSet succeeds only if no other writer replaced the state after it was read;
             // on failure the loop rereads and copies the newer state, keeping its detail while
             // setting the flag and clearing the error.
-            boolean updated = stateFlow.compareAndSet(value2, DetailUiState.copy(old, true, null));
-            if (updated) {
-                break;
+            if (stateFlow.compareAndSet(value, DetailUiState.copy(old, true, null))) {
+                return true;
             }
         }
-        // Runs after the flag is set, so the state already reports loading when the block starts.
-        b0_2.v(q0_2.h(this), null, null, new SuspendBlock(this, null, 11), 3);
     }
 
 }
